A start-up guide page exposes its position publicly, but the value reads 0 until the page's view is built. Code that creates a page for position 3 and asks for its position before the page has been displayed gets the wrong answer. The position should be correct as soon as the page is created, and still be correct after the system recreates the page. Backgrounds must stay as they are.

The position travels in two forms: as an int in the arguments Bundle, which newInstance fills, and as the public field position, which other code can read directly. The field is only assigned inside onCreateView, after the base class has inflated the layout and ButterKnife has bound the views. Until then it holds Java's default of 0. That is a plausible position, so a reader cannot tell that it is not yet set. Even the super.onCreateView call runs too early: anything the base class triggers while it builds the view sees 0 as well.

Take newInstance(3). Under the present lines, reading position on the returned fragment gives 0, and it stays 0 until onCreateView reaches the getInt call, when it becomes 3 and start_bg3 is chosen. With the new lines the same read gives 3 immediately, and the switch still picks start_bg3. For newInstance(0) the early answer happens to be right today, which makes the fault easy to miss when only the first page is checked.

One assignment is not enough. Setting the field in newInstance covers the fragment that the caller holds, but when the system recreates a fragment it goes through the no-argument constructor and never calls newInstance. It does restore the arguments, so reading them in onCreate covers that path, and it happens before any view work. Using onCreate alone would leave a gap between construction and attachment, which is exactly when a pager is likely to look at its pages. I considered having callers read the Bundle themselves, but the field is already public and ought simply to be true. The arguments remain the stored source, and the key keeps its text "position", so saved state is still readable. Since the write and the read now sit in separate methods, I give that key one constant.

With both paths covered, the read in onCreateView is redundant, and the switch can use the field directly. Two side effects deserve mention. A fragment built without arguments fails today with a null pointer in onCreateView; it will fail the same way, only earlier, in onCreate. And if outside code assigns position after onCreate, that value is no longer overwritten when the view is built, so it would decide the background. Such a write is probably not made anywhere, but callers should be checked for it.

A test should pin three things. First, newInstance(3).position is 3 with no fragment manager involved. Second, a fragment made with the plain constructor and given arguments holding 4 reports 4 once onCreate has run, which stands in for recreation. Third, positions 3 and 4 still get start_bg3 and start_bg4 after the view is created. Running the second case through a real activity recreation would be better still, because it also proves that the arguments survive the round trip.

@@ -35,12 +35,30 @@
     TextView tvStart;
     Unbinder unbinder;
 
+    // Key of the page position in the arguments, which outlive the fragment instance.
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Creates the page for the given position. The position field of the returned fragment is
+     * valid at once, before the fragment is attached or has a view.
+     */
     public static InstallFragment newInstance(int i) {
         InstallFragment fragment = new InstallFragment();
         Bundle args = new Bundle();
-        args.putInt("position", i);
+        args.putInt(ARG_POSITION, i);
         fragment.setArguments(args);
+        fragment.position = i;
         return fragment;
+    }
+
+    /**
+     * Takes the position from the arguments again, because a fragment that the system recreates
+     * does not pass through newInstance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        position = getArguments().getInt(ARG_POSITION, 0);
     }
 
     @Override
@@ -61,8 +79,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // Positions 3 and 4 get their own background. Any other position keeps the layout's
-        // default.
-        position = getArguments().getInt("position", 0);
+        // default. The position itself has been known since onCreate.
         switch (position) {
             case 3:
 
